The menu list built for a member comes back in an order that means nothing. All visible leaves come first, and the menus above them follow in an order that depends on how path strings happen to hash. Anyone who builds a menu tree from the list meets children before their parents and has to sort it out first.

Return the member's menus so that every menu comes after all of its ancestors, and the visible leaves keep the relative order they have today. Which menus a member gets must not change, nor may a shared ancestor appear twice.

The per-member list is put together in two passes. When a leaf passes the ACL check and its portal space exists, it goes straight into `listResult` and its path goes into a `HashSet`. Afterwards the code walks that set, and for each path it walks `listAllMenu`, adding every menu whose own path is a prefix and which is not in the result yet. The contents are right, but the order is a by-product of those passes: leaves at the front, ancestors behind them.

The ancestor part is worse than merely late. The outer loop follows the iteration order of a `HashSet<String>`, so the order of the ancestor groups depends on string hashes and on which leaves this member can see. Two members who share most of their menus can receive the shared ancestors in different relative orders. Inside one group the order is that of `listAllMenu`, and nothing in this loop makes a parent come before its child.

Take two visible leaves at "100010001000" and "100020001000", met in that order, and let `listAllMenu` hold "10001000", "1000" and "10002000". Today the result starts with the two leaves. If the set yields the first path first, "10001000", "1000" and "10002000" follow; if it yields the second first, the tail is "1000", "10002000", "10001000". Either way both leaves stand ahead of everything they hang under. I want "1000", "10001000", "100010001000", "10002000", "100020001000".

The simplest way there is to emit each leaf together with what it needs. I keep the visible leaves in a list of their own, `listVisible`, in the order the check accepts them. Then I go through that list, add the leaf's ancestors that the result does not hold yet, topmost first, and add the leaf after them. By the time a leaf is added, all its ancestors are either already in the result or have just been put there. The same holds for an ancestor, because anything above it is also a prefix of the leaf's path and is shorter.

For topmost first I can rely on the paths alone. All ancestors of one leaf are prefixes of the same string, so a shorter one is always above a longer one, and comparing lengths is enough. That needs no parent id and no assumption that a level is four characters wide, which the example in the comment suggests but the `startsWith` test never requires. `Collections.sort` is stable, so entries with equal paths stay in the order of `listAllMenu`.

I considered sorting the whole result by path instead. It would also put parents first, because a prefix sorts before any longer string, and it would be shorter. But it would reorder sibling leaves by their codes, and the present order of the leaves may well be a deliberate display order. Walking the full cached list and picking what is visible would only work if that list is itself in parent-first order, which I would have to check elsewhere. Emitting per leaf depends on neither.

One thing this order does not promise is that a branch is contiguous. If the leaves come as one under "10001000", one under "10002000" and another under "10001000", the third lands after the second branch. Its ancestors still precede it, which is what a tree builder needs, and grouping it would mean moving leaves past each other. I accept that rather than change the leaf order.

The contents have to stay exactly as they are. The present `contains` check runs when `listResult` already holds all visible leaves, so a candidate equal to any visible leaf is skipped. In the new loop later leaves are not in the result yet, so checking only `listResult` would be slightly weaker, for instance if the full list held a leaf twice. I therefore check `listVisible` as well. Two leaves with the same path used to collapse into one set entry; now each triggers its own scan, but the second finds its ancestors already present and adds only itself. A missing path is still first dereferenced while scanning candidates, so it fails in the same situations as before and ends in the same catch block with an empty list.

The cost stays modest. There is one scan of the candidates per visible leaf, as there was per distinct path, plus a sort of the handful of ancestors found. `HashSet` and `Set` are no longer needed, while `Collections` and `Comparator` are. The comparator is an anonymous class, since I do not want to assume a newer language level than the surrounding code shows. The header comment describes how the list is formed, so it has to state the new order too.

A test should feed the two-leaf example above with the candidates deliberately out of order and assert the exact sequence, with "1000" appearing once. A second case should interleave leaves of two branches and assert that the leaves keep their relative order while each still follows its ancestors. A third should deny one leaf and assert that neither it nor an ancestor belonging only to it appears. A caller that takes the leaves from the front of the list by position would notice the new order; I think that is unlikely, but callers are worth a look for it.

@@ -1,8 +1,10 @@
 /*
  * Answers menu queries from the caches held by CIPMenuManagerImpl instead of the database. The
  * full list passes straight through. The per-member list keeps portal-bound leaf menus that the
- * member's ACL allows and whose portal space exists, then adds each cached menu whose path is a
- * prefix of a kept leaf's path, so every visible leaf arrives with its ancestors.
+ * member's ACL allows and whose portal space exists, and puts in front of each kept leaf the
+ * cached menus whose path is a prefix of the leaf's path, topmost first, unless they are in the
+ * list already. Every menu therefore arrives after its ancestors, and the leaves keep the
+ * relative order they have in the cache.
  */
 package com.rentedex.apps.cip.portal.menubinding.manager.impl;
 
@@ -17,9 +19,9 @@
 import com.rentedex.ctp.portal.sso.thirdpartyintegration.manager.ThirdpartySpaceManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.collections.ListUtils;
 import org.apache.commons.logging.Log;
@@ -27,6 +29,14 @@
 
 public class CIPAppMenuCacheManagerImpl implements CIPAppMenuCacheManager {
 	private static final Log logger = LogFactory.getLog(CIPAppMenuCacheManagerImpl.class);
+	// The ancestors of one leaf are all prefixes of the same path, so the shorter path is always
+	// the higher menu.
+	private static final Comparator<CIPMenuPO> TOPMOST_FIRST = new Comparator<CIPMenuPO>() {
+		@Override
+		public int compare(CIPMenuPO a, CIPMenuPO b) {
+			return a.getExtAttr1().length() - b.getExtAttr1().length();
+		}
+	};
 	private CIPMenuManager cipMenuManagerImpl;
 	protected OrgManager orgManager;
 	
@@ -52,7 +62,7 @@
 	public List<CIPMenuPO> getMenusOfMember(Long memberId, Long accountId) throws BusinessException {
 		
 		ThirdpartySpaceManager thirdParty = ThirdpartySpaceManager.getInstance();
-		Set<String> set = new HashSet<String>();
+		List<CIPMenuPO> listVisible = new ArrayList<CIPMenuPO>();
 		List<CIPMenuPO> listResult = new ArrayList<CIPMenuPO>();
 		try{
 			// subtract removes the leaf entries from the full list, leaving the candidate
@@ -69,18 +79,20 @@
 				ThirdpartySpace thirdparty = thirdParty.get(vo.getRegisterId() + "0");
 				if(bool&&thirdparty!=null){
 					//原始集合保留
-					listResult.add(po);
-					set.add(po.getExtAttr1());
+					listVisible.add(po);
 				}
 			}
-			// Paths are prefix-coded: a leaf at "100010001000" pulls in "1000" and "10001000", and
-			// contains() stops an ancestor shared by several leaves from being added twice.
-			for(String extAttr1:set){
-				for(CIPMenuPO po : listAllMenu){
-					if(extAttr1.startsWith(po.getExtAttr1()) && !listResult.contains(po)){
-						listResult.add(po);
+			// Paths are prefix-coded: a leaf at "100010001000" pulls in "1000" and "10001000", in
+			// that order, and is added after them. The contains() checks stop an ancestor shared by
+			// several leaves from being added twice, and a visible leaf from being added as an
+			// ancestor.
+			for(CIPMenuPO leaf : listVisible){
+				for(CIPMenuPO ancestor : findAncestors(leaf, listAllMenu)){
+					if(!listVisible.contains(ancestor) && !listResult.contains(ancestor)){
+						listResult.add(ancestor);
 					}
 				}
+				listResult.add(leaf);
 			}	
 		}catch (Exception e) {
 			// Any exception is logged and yields an empty list rather than a partial one.
@@ -90,4 +102,19 @@
 		return listResult;
 	}
 
+
+	/**
+	 * Returns the candidates whose path is a prefix of the leaf's path, topmost menu first.
+	 */
+	private List<CIPMenuPO> findAncestors(CIPMenuPO leaf, List<CIPMenuPO> candidates) {
+		List<CIPMenuPO> listAncestor = new ArrayList<CIPMenuPO>();
+		for(CIPMenuPO po : candidates){
+			if(leaf.getExtAttr1().startsWith(po.getExtAttr1())){
+				listAncestor.add(po);
+			}
+		}
+		Collections.sort(listAncestor, TOPMOST_FIRST);
+		return listAncestor;
+	}
+
 }
